The section screen's tests only cover the happy paths and a failure that hits everything at once, so several things the screen must get right go unchecked. After a refresh, nobody checks that the next page is asked for again from the start. Empty text on the apply dialog and a blank notice from an administrator are not covered. The notice rows are not checked in their new order. Nothing covers a next page that fails after a good first load.

Each of these should be pinned down so a regression in paging, input refusal or error handling shows up as a failing case.

The tests open the authentication section screen against the stand-in server and check what it shows. The first case loads a page of 10 entries and calls onLoadMore to reach 11. It then calls onRefresh and waits for the count to fall back to 10, with hasMore true and the footer offering more again. That last step proves the list is replaced rather than appended to. It does not prove that the page position went back to the start.

A screen that forgets to reset its page counter on refresh would pass today's case. It would show 10 rows, set hasMore true and offer "加载更多". The fault only shows on the next onLoadMore. The stand-in server's second page adds exactly one entry, so that call asks for a page past it and the count stays at 10.

So I want a separate case that goes through load more, refresh, then load more again. It waits for the count to reach 11 a second time, with item 10's subject equal to "认证申请11", hasMore false and an empty footer. Under the present tests that sequence is never run. With the new case, a missing reset makes Await.until time out on the 11.

I keep it as its own test rather than lengthening the first one. A failure then names the paging behaviour directly, instead of sitting at the end of a long case about notices and flags.

The apply case checks one refusal: answering " " gives the toast "内容不能为空". The comment there says blank text is refused like empty text, yet empty text itself is never answered. I add an empty answer first and check the same toast.

Checking two refusals in a row has a trap. The second toast check would pass on the toast left by the first refusal even if the blank answer were sent. I call ShadowToast.reset() between the two, so the second check only passes on a new toast.

After both refusals I also check that nothing changed. The count is still 10, the subject of row 0 is the one captured before, and the apply button is still enabled. Today a refusal could send the text anyway, and the test would only notice later when the real application arrives in a different shape.

To read subjects without building a row view, I add a small subject helper over listAdapter.getItem. It uses the same AuthInfo cast the existing waits use. I compare against a value captured from the adapter rather than writing out the rendered row text again, because the first row's rendered text is not what the refusal is about.

The administrator case sends a notice and checks that headerAdapter holds two items with the new subject first. It does not check a blank notice. It also does not check what the header rows render. The administrator's send button is a separate path from applying and may not share the blank check, so I answer " " first. I expect the same "内容不能为空" toast and a header count still at 1. No toast has been shown earlier in that case, and Robolectric resets toasts between tests, so no reset is needed there.

For the rows, I render header row 1 and expect exactly "教师认证须知|" plus the formatted 1765843200000L time. That is the same text the first case expects at row 0 before any notice is sent. Row 0 gets only a startsWith check on "本周五截止申请|", because the new notice's time comes from when it is sent and is not a fixed value I can format.

The failure case stops the server before opening, so every request fails together. It checks the tip, the footer text and an empty entry list. It does not cover a request failing after a good first load, which is the more common situation for a user scrolling on a poor connection. I add a case that opens normally, records the subject of row 0, stops the server and calls onLoadMore. It then waits until the footer reads the failure text followed by "|". After that, the 10 entries must still be there with the same first subject and the auth_success flag, and the notices must still number 1.

For example, today's tests never reach that state at all. With the new case, a screen that cleared the list on a failed page would leave the count at 0 and fail the check of 10. A screen that ignored the error would leave the footer at "加载更多|" and time out the wait.

I deliberately leave out hasMore and the tip's visibility in that case. Nothing in these tests shows what a failed next page should do to them, and pinning a guess would only make the case brittle. I also add one check to the all-failing case: headerAdapter.getCount() is 0, which goes with the visible tip. I mend the comment above it to say that both the notice and entry lists stay empty.

The failure text now appears in three places and the refusal toast in three, so I give each a private constant, LOAD_FAILED and EMPTY_CONTENT. Expected footer strings become the constant plus "|", matching how the footer helper joins texts. The existing literal "加载失败，请稍后再试|" still equals LOAD_FAILED + "|", so no check is loosened. No new import is needed. ShadowToast, TimeFormat, AuthInfo and the assertions are already imported. Finally, the header comment at the top of the file is updated to list the new cases.

@@ -1,10 +1,11 @@
 /*
  * Opens AuthSectionMainActivity for section kind_id 1 named 教师认证 as a chosen user against the
  * server that StandInServerTest provides, waits for its loading to finish and checks what it
- * shows. The cases cover what an ordinary user sees and paging through entries, a recycled row,
- * posts opened by clicks, applying with blank and real text, an administrator sending a notice and
- * editing the section, and every request failing. The helpers title, footer and answerInput come
- * from AuthenticationActivityTest, the recycled-row check from AdaptersTest.
+ * shows. The cases cover what an ordinary user sees and paging through entries, paging starting
+ * over after a refresh, a recycled row, posts opened by clicks, applying with empty, blank and real
+ * text, an administrator refused a blank notice, sending a notice and editing the section, a next
+ * page failing after a good first load, and every request failing. The helpers title, footer and
+ * answerInput come from AuthenticationActivityTest, the recycled-row check from AdaptersTest.
  */
 package com.eltevio.dgc.activity;
 
@@ -37,6 +38,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AuthSectionMainActivityTest extends StandInServerTest {
+    // The text the failure tip and the footer show when a request fails.
+    private static final String LOAD_FAILED = "加载失败，请稍后再试";
+    // The toast shown when empty or blank text is refused.
+    private static final String EMPTY_CONTENT = "内容不能为空";
+
     private static AuthSectionMainActivity open(String uid, int level) {
         // The login is saved before the activity is built, so the screen reads this user's uid and
         // level from its first step.
@@ -58,6 +64,11 @@
         // The resource id the status icon's background was created from, compared with
         // auth_success, auth_fail and auth_ing.
         return shadowOf(entry.findViewById(R.id.auth_post_flag_iv).getBackground()).getCreatedFromResId();
+    }
+
+    private static String subject(AuthSectionMainActivity activity, int row) {
+        // The subject of the entry at row as the adapter holds it, without rendering a view.
+        return ((AuthInfo) activity.listAdapter.getItem(row)).getSubject();
     }
 
     @Test
@@ -98,6 +109,25 @@
     }
 
     @Test
+    public void refreshRestartsPagingFromTheFirstPage() {
+        AuthSectionMainActivity activity = open("2001", 1);
+        activity.onLoadMore();
+        Await.until(() -> activity.listAdapter.getCount() == 11);
+
+        // A refresh must put paging back at the start: after it the next load asks for the second
+        // page again and adds its single entry, rather than asking for a later page and adding none.
+        activity.onRefresh();
+        Await.until(() -> activity.listAdapter.getCount() == 10);
+        assertTrue(activity.hasMore);
+
+        activity.onLoadMore();
+        Await.until(() -> activity.listAdapter.getCount() == 11);
+        assertEquals("认证申请11", subject(activity, 10));
+        assertFalse(activity.hasMore);
+        assertEquals("", footer(activity.listView));
+    }
+
+    @Test
     public void entryRowRecycledToAUserWithoutAvatarDropsTheLastImage() {
         AuthSectionMainActivity activity = open("2001", 1);
         // The avatar view is auth_post_iv; the shared check reuses a row for a user without an
@@ -127,10 +157,23 @@
         View apply = activity.findViewById(R.id.auth_notice_top_tv);
         assertTrue(apply.isEnabled());
 
+        String first = subject(activity, 0);
+
+        // Empty text is refused: a toast appears and nothing is sent.
         apply.performClick();
-        // Text of only a space is refused like empty text: a toast appears and nothing is sent.
+        answerInput("");
+        assertEquals(EMPTY_CONTENT, ShadowToast.getTextOfLatestToast());
+
+        // Text of only a space is refused like empty text. The toasts are reset first so the check
+        // cannot pass on the one left by the empty answer.
+        ShadowToast.reset();
+        apply.performClick();
         answerInput(" ");
-        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(EMPTY_CONTENT, ShadowToast.getTextOfLatestToast());
+        // Neither refusal touches the list or the apply button.
+        assertEquals(10, activity.listAdapter.getCount());
+        assertEquals(first, subject(activity, 0));
+        assertTrue(apply.isEnabled());
 
         apply.performClick();
         answerInput("我是在职教师");
@@ -153,11 +196,22 @@
         assertEquals("教师认证|编辑|", title(activity));
         View send = activity.findViewById(R.id.auth_notice_top_tv);
 
+        // A blank notice is refused as a blank application is, and the one notice stays alone.
+        send.performClick();
+        answerInput(" ");
+        assertEquals(EMPTY_CONTENT, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, activity.headerAdapter.getCount());
+
         send.performClick();
         answerInput("本周五截止申请");
         // The new notice becomes the first of the two notices.
         Await.until(() -> activity.headerAdapter.getCount() == 2);
         assertEquals("本周五截止申请", ((AuthInfo) activity.headerAdapter.getItem(0)).getSubject());
+        // The rows show it that way too: the new notice's subject leads row 0 and the section's
+        // own notice moves to row 1 unchanged.
+        assertTrue(Await.texts(activity.headerAdapter.getView(0, null, activity.listView)).startsWith("本周五截止申请|"));
+        assertEquals("教师认证须知|" + TimeFormat.formatTime(1765843200000L) + "|",
+                Await.texts(activity.headerAdapter.getView(1, null, activity.listView)));
         // Row 0 is rendered before the check; AuthUtil.isAuthCheckDisabled is true for level 0, so
         // the send button stays enabled.
         entry(activity, 0);
@@ -172,17 +226,35 @@
     }
 
     @Test
+    public void failedNextPageKeepsTheEntriesAndSaysWhy() {
+        AuthSectionMainActivity activity = open("2001", 1);
+        String first = subject(activity, 0);
+        // The first page arrives, then the server stops, so only the next page's request fails.
+        server.stop();
+
+        activity.onLoadMore();
+        // The footer turns from offering more to the failure text, while the 10 entries already
+        // shown and the notices stay as they were.
+        Await.until(() -> (LOAD_FAILED + "|").equals(footer(activity.listView)));
+        assertEquals(10, activity.listAdapter.getCount());
+        assertEquals(first, subject(activity, 0));
+        assertEquals(R.drawable.auth_success, flag(entry(activity, 0)));
+        assertEquals(1, activity.headerAdapter.getCount());
+    }
+
+    @Test
     public void failedRequestsEndTheLoadingAndSayWhy() {
         // Stopping the server first makes every request the screen sends fail.
         server.stop();
 
         AuthSectionMainActivity activity = open("2001", 1);
 
-        // The failure tip and the footer both show the same failure text, and the entry list stays
-        // empty.
+        // The failure tip and the footer both show the same failure text, and the notice and entry
+        // lists both stay empty.
         assertEquals(View.VISIBLE, activity.noticeTipTv.getVisibility());
-        assertEquals("加载失败，请稍后再试", activity.noticeTipTv.getText().toString());
+        assertEquals(LOAD_FAILED, activity.noticeTipTv.getText().toString());
+        assertEquals(0, activity.headerAdapter.getCount());
         assertEquals(0, activity.listAdapter.getCount());
-        assertEquals("加载失败，请稍后再试|", footer(activity.listView));
+        assertEquals(LOAD_FAILED + "|", footer(activity.listView));
     }
 }
